Comparing two serialized numbers by decimal value fails as soon as one side is an infinite FLOAT or DOUBLE. Such values are legal for both datatypes, but the comparison ends in a NumberFormatException instead of a result. Positive infinity should sort above every finite number, negative infinity below every finite number, and two infinities of the same sign should be equal, whichever side they are on and whatever datatype the other side has. Results for finite numbers must stay exactly as they are, and NaN, which has no place in this ordering, should keep failing as it does now.

The comparator turns each side into a BigDecimal and orders the two with BigDecimal.compareTo. For FLOAT and DOUBLE it skips the leading byte, reads the primitive and passes it straight to BigDecimal.valueOf. That method goes through the decimal text of the double, and BigDecimal has no representation for an infinity, so an infinite input raises NumberFormatException. The failure comes from the intermediate type and not from the question being asked: whether 3 is less than positive infinity has a perfectly good answer.

Take an INT 3 on the left and a DOUBLE positive infinity on the right. Today the left side decodes to BigDecimal 3, the right side throws, and compare never reaches its return statement. With the new code the left side has rank 0 and value 3, the right side has rank 1, the ranks differ, and Integer.compare(0, 1) hands -1 to ValueOrError.Int.normalize. Swapping the sides gives 1. For a finite pair such as INT 3 against DOUBLE 3.5, both ranks are 0 and the answer is still BigDecimal.compareTo on the same two values as before, namely -1.

So each side needs to carry slightly more than a BigDecimal. I pair the value with a small rank: -1 for negative infinity, 0 for anything finite, 1 for positive infinity. Different ranks decide the order on their own; equal ranks fall through to the BigDecimal comparison. Giving both infinities BigDecimal.ZERO as their value means two positive infinities compare as zero against zero, which yields 0 with no special branch. A FLOAT infinity stays infinite when widened to double, so it also equals a DOUBLE infinity of the same sign.

Two shortcuts are tempting and I reject both. Comparing as doubles whenever one side is FLOAT or DOUBLE would deal with infinities for free, but it would round a LONG or a long decimal on the other side and change finite results: LONG 9007199254740993 against DOUBLE 9007199254740992 gives 1 through BigDecimal and would give 0 through doubles. Standing in some enormous BigDecimal for infinity keeps the types simpler, but it is only a large number, and a decimal literal has no fixed upper bound, so the order would rest on luck at the far end.

NaN is the case I deliberately leave alone. It is neither below, above nor equal to anything, and an int result cannot say that; picking a position for it would quietly make some filter true. Double.isInfinite is false for NaN, so it still reaches BigDecimal.valueOf and still raises NumberFormatException. If NaN should become an error value rather than an exception, that is a separate decision, and it probably involves the ValueOrError side as well.

The decoding itself keeps its shape. Every case consumes the same bytes as now, the left reader is still decoded before the right one, and the default path still gets its number from VALUE_SERIALIZER and Literal.decimalValue. One consequence is worth knowing: with an infinity on the left, the right reader is now consumed too, where previously the exception came first. The decoding method is private and no longer returns a plain BigDecimal, so I rename it and bring the header comment into line. ByteWisedLiteralComparator creates this class through its no-argument constructor and holds it as a BytewiseFixedTypeComparator, and both of those remain as they are.

Tests should pin both infinities against a finite INT and a finite decimal literal, on the left and on the right, so that a sign slip shows up. Beyond that I want same-sign infinities across FLOAT and DOUBLE giving 0, negative against positive giving -1, the large LONG example above still giving 1, INT 3 against decimal 3.0 still giving 0, and NaN still raising NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Compares two serialized numbers, possibly of different datatypes, as BigDecimal values.
- * getDecimalValue decodes one side according to its Datatype: fixed-width primitives are read
+ * getOperand decodes one side according to its Datatype: fixed-width primitives are read
  * directly after their leading byte, and any other datatype is handed to the shared
  * VALUE_SERIALIZER. compare applies it to the left reader and then the right one before ordering
- * the results with BigDecimal.compareTo.
+ * the results: finite numbers with BigDecimal.compareTo, infinities below or above all of them.
  */
 package com.selrobex.drasator.plan.filter;
 
@@ -17,8 +17,33 @@
 
 class BytewiseDecimalComparator implements BytewiseFixedTypeComparator {
 
-    private BigDecimal getDecimalValue(final ByteReader theReader,
-                                       final Datatype theDatatype) throws IOException {
+    /**
+     * One decoded side. BigDecimal has no infinities, so they are carried as a rank of -1 or 1
+     * around the rank 0 of every finite number.
+     */
+    private static final class Operand {
+        private final int mRank;
+        private final BigDecimal mValue;
+
+        Operand(final int theRank, final BigDecimal theValue) {
+            mRank = theRank;
+            mValue = theValue;
+        }
+
+        int compareTo(final Operand theOther) {
+            return mRank == theOther.mRank ? mValue.compareTo(theOther.mValue)
+                                           : Integer.compare(mRank, theOther.mRank);
+        }
+    }
+
+    private Operand getFloatingOperand(final double theValue) {
+        // NaN has no place in this order; BigDecimal.valueOf rejects it with NumberFormatException.
+        return Double.isInfinite(theValue) ? new Operand(theValue > 0 ? 1 : -1, BigDecimal.ZERO)
+                                           : new Operand(0, BigDecimal.valueOf(theValue));
+    }
+
+    private Operand getOperand(final ByteReader theReader,
+                               final Datatype theDatatype) throws IOException {
 
         // For the listed primitive datatypes the leading byte is skipped here; the default path
         // passes the reader to VALUE_SERIALIZER with that byte still unread.
@@ -30,22 +55,22 @@
             case UNSIGNED_BYTE:
             case UNSIGNED_SHORT:
                 theReader.readByte();
-                return BigDecimal.valueOf(theReader.readInt());
+                return new Operand(0, BigDecimal.valueOf(theReader.readInt()));
             case LONG:
             case UNSIGNED_LONG:
                 theReader.readByte();
-                return BigDecimal.valueOf(theReader.readLong());
+                return new Operand(0, BigDecimal.valueOf(theReader.readLong()));
             case FLOAT:
                 theReader.readByte();
                 // The float is widened to double before BigDecimal.valueOf, so 0.1f becomes
                 // 0.10000000149011612 rather than 0.1.
-                return BigDecimal.valueOf(theReader.readFloat());
+                return getFloatingOperand(theReader.readFloat());
             case DOUBLE:
                 theReader.readByte();
-                return BigDecimal.valueOf(theReader.readDouble());
+                return getFloatingOperand(theReader.readDouble());
             default:
                 Literal aLeftLiteral = (Literal) VALUE_SERIALIZER.read(theReader);
-                return Literal.decimalValue(aLeftLiteral);
+                return new Operand(0, Literal.decimalValue(aLeftLiteral));
         }
     }
 
@@ -54,9 +79,9 @@
                             final ByteReader theRight,
                             final Datatype theLeftDatatype,
                             final Datatype theRightDatatype) throws IOException {
-        BigDecimal aLeftBigDecimal = getDecimalValue(theLeft, theLeftDatatype);
-        BigDecimal aRightBigDecimal = getDecimalValue(theRight, theRightDatatype);
+        Operand aLeftOperand = getOperand(theLeft, theLeftDatatype);
+        Operand aRightOperand = getOperand(theRight, theRightDatatype);
         // compareTo ignores scale, so an INT 3 against a decimal 3.0 gives 0.
-        return ValueOrError.Int.normalize(aLeftBigDecimal.compareTo(aRightBigDecimal));
+        return ValueOrError.Int.normalize(aLeftOperand.compareTo(aRightOperand));
     }
 }
